A correlation's stored peak values do not always agree with its curve and its position. When the correlation peak lies beyond one of the loggers, the position is placed at that logger, but the stored distances keep the raw value. One distance then exceeds the pipe length and the other becomes negative.

Recomputing a correlation from a new curve has a second gap. It updates position and quality, but leaves the maximum time, maximum value and sampling rate from the old curve, while the stored curve is replaced.

Both distances should lie within the pipe and agree with the position. An updated correlation should carry the same derived values as a freshly created one.

Two paths fill the derived values of a correlation. On creation, `initCorrelation` takes the peak index with `indexOfMaxAbs` and calls `applyCurve`. That method weights the curve with `SpectrumUtils.weightSquared`, reads the lag at the peak index, and calls `updateCorrelationValues` for position, distances and quality. It then sets `MaxTime`, `MaxVal` and `SamplingRate`. On update, `updateCorrelation` reads the lag straight from the raw curve with `curve.positionAt(curve.indexOfMaxAbs())` and calls only `updateCorrelationValues`. It then saves the correlation and replaces the stored curve under its id with `updateCorrelationCurve`.

The first problem is inside `updateCorrelationValues`. It converts the lag into `distA` with `PipeSegmentUtils.getTravelTime`, then passes `distA` to `computePosition`. `computePosition` clamps its parameter to [0, totalDistance] before calling `estimateLeakLocation`. That clamp only changes the method's local copy. Back in `updateCorrelationValues`, `intDistA` is set to the unclamped `distA`, and `intDistB` is `totalDistance - intDistA`.

Take a 100 m pipe where the lag maps to 120. The position is estimated with 100 and 0, so it sits at the second logger. The correlation stores `distA` = 120 and `distB` = -20. With a raw value of -15, the position uses 0 and 100, but the stored pair is -15 and 115. The comment on the clamp promises that both logger distances stay non-negative, and the stored values break that promise. Anything that later places the leak from the distances disagrees with the stored coordinate.

The second problem is in `updateCorrelation`. It replaces the stored curve and recomputes position and quality. `MaxTime`, `MaxVal` and `SamplingRate` are never touched there, so after an update they still describe the previous curve. The lag also comes from a different curve than on creation: the raw one instead of the weighted one. Both issues come down to one thing: the stored peak values do not consistently follow the curve. So I treat them as one fix.

For the distances, I move the clamp into a small private static helper that returns the limited value. `updateCorrelationValues` computes `intDistA` through that helper, and `intDistB` follows from it unchanged. `computePosition` uses the same helper internally. The position and both distances then always rest on the same number, and `computePosition` stays safe for any future caller that passes a raw value, since clamping twice changes nothing.

The helper keeps the exact order of the old comparisons: first below 0 becomes 0, then above `totalDistance` becomes `totalDistance`. That matters only for odd inputs. A negative `totalDistance` still yields `totalDistance`, as it does today. A NaN passes through both comparisons untouched, as it does today.

I considered clamping the lag itself before converting it to a distance. That would require knowing how `getTravelTime` maps lags to distances, and I would rather not rely on that mapping. Clamping in distance space is what the existing comment already describes, so that is where the limit belongs.

I also considered clamping `MaxTime`. I keep it as the raw lag of the peak. It describes the curve, not the pipe, and a lag beyond the pipe end is useful information about the measurement. The comment in `applyCurve` currently says `MaxTime` holds the same lag that was used for the position. That is still literally true, because the position comes from that lag. I reword it anyway, so nobody reads it as saying the distances were taken from the lag unmodified.

For the update path, the simplest consistent fix is to have `updateCorrelation` call `applyCurve` with `curve.indexOfMaxAbs()`, exactly as `initCorrelation` does. That recomputes position, distances and quality through the same `updateCorrelationValues` call with the same `dataSource`. It also refreshes `MaxTime`, `MaxVal` and `SamplingRate` from the new curve, and the lag then comes from the weighted curve as on creation. `applyCurve` is private to this class and accepts `SignalCorrelation<?>`, so passing the `SignalCorrelation<DT>` needs nothing new. The alternative is to copy the three setters into `updateCorrelation`. That would duplicate logic that already drifted apart once, so I reuse the method instead.

The rest of `updateCorrelation` stays as it is. That covers the `updateCorrelation` and `updateCorrelationCurve` calls, the filter lookup by the start time of the first signal, and the deletion and recreation of filters of the current type. The sampling rate for the recreated bands is still `1.0 / curve.getDelta()`. `weightSquared` probably keeps the x axis of the curve. If so, the lag at the peak index is the same number as before, and the visible difference of the update path lies in the three refreshed fields and the clamped distances. This still has to be checked against `weightSquared` itself.

Callers keep their signatures. `CorrelationRunnable` calls `updateCorrelation` as before and now gets a correlation whose peak fields match the curve just stored. `DbCorrelationRunnable` calls `createCorrelation` as before, and correlations whose peak lies outside the pipe are now created with distances inside [0, totalDistance]. The quality computation is untouched, and the storage threshold check in `initCorrelation` still runs after `applyCurve`, so which correlations get stored does not change.

On update, an existing correlation that was stored earlier with a negative distance has its distances corrected. The 1e-3 tolerance sees the difference, sets the new value and marks the correlation as updated. That is the wanted repair of old data. I update the Javadoc of `updateCorrelation`, `applyCurve`, `computePosition` and the `totalDistance` parameter of `createCorrelation`, so they state which values are recomputed and that the distances lie within the pipe.

A test should pin down three cases. First, a travel distance of 120 on a 100 m pipe stores 100 and 0. Second, -15 stores 0 and 100. Third, a value inside the pipe, such as 40, stores 40 and 60 unchanged. For the update path, a test should build a correlation from one curve, update it with a curve whose peak sits at another index, and check that `MaxTime`, `MaxVal` and `SamplingRate` equal what `createCorrelation` would set for the second curve.

@@ -55,7 +55,8 @@
 	 * @param spectrum2     null, if the spectrum should not be persisted
 	 * @param soundSignal1  first sound signal
 	 * @param soundSignal2  second sound signal
-	 * @param totalDistance the total distance stored initially
+	 * @param totalDistance the total pipe length; the stored distances to both loggers lie
+	 *                      within [0, totalDistance]
 	 * @param pipeInfo      the logger connection of the correlation
 	 * @param pipeSegments  pipe segments used for the position and quality
 	 * @param curve         result of the correlation algorithm
@@ -184,7 +185,8 @@
 	/**
 	 * Compute the position of the given correlation.
 	 * 
-	 * @param distA     distance to the first logger, limited to [0, totalDistance]
+	 * @param distA     distance to the first logger, limited to [0, totalDistance] in the same
+	 *                  way as the stored distances
 	 * @param pipeSegments  pipe segments
 	 * @param totalDistance total pipe length
 	 * @param lDep1         first logger deployment
@@ -194,12 +196,26 @@
 	private static GeoCoord computePosition(DataFactory<?,?,?> dataSource, double distA,
 			List<? extends Pipe<?>> pipeSegments, double totalDistance, LoggerDeployment2<?, ?> lDep1,
 			LoggerDeployment2<?, ?> lDep2) {
-		// Clamps distA to [0, totalDistance], so both logger distances stay non-negative; for
-		// example, 120 on a 100 m pipe becomes 100 and 0.
-		if (distA < 0) distA = 0.0;
-		if (distA > totalDistance) distA = totalDistance;
-		return PipeSegmentUtils.estimateLeakLocation(dataSource, distA, totalDistance - distA,
-				lDep1, lDep2, pipeSegments);
+		// Uses the same limit as the stored distances, so the position and the distances agree.
+		double limitedDistA = clampDistance(distA, totalDistance);
+		return PipeSegmentUtils.estimateLeakLocation(dataSource, limitedDistA,
+				totalDistance - limitedDistA, lDep1, lDep2, pipeSegments);
+	}
+
+	/**
+	 * Limits the distance to the first logger to [0, totalDistance], so both logger distances
+	 * stay non-negative; for example, 120 on a 100 m pipe becomes 100 and 0, and -15 becomes
+	 * 0 and 100.
+	 * 
+	 * @param distA         raw distance to the first logger
+	 * @param totalDistance total pipe length
+	 * @return the limited distance to the first logger
+	 */
+	private static double clampDistance(double distA, double totalDistance) {
+		double limited = distA;
+		if (limited < 0) limited = 0.0;
+		if (limited > totalDistance) limited = totalDistance;
+		return limited;
 	}
 
 	/**
@@ -228,18 +244,17 @@
     }
 
     /**
-     * Recomputes position and quality from the curve, stores them, and then replaces the filters
+     * Recomputes position, distances, quality, maximum time, maximum value and sampling rate
+     * from the curve in the same way as on creation, stores them, and then replaces the filters
      * of the current type.
      */
     public void updateCorrelation(DataCurve curve,
             SignalCorrelation<DT> correlation, List<? extends Pipe<?>> pipeSegments,
             double totalDistance, CorrelationCalculator<?> calculatorSettings) {
 
-        // update correlation, band pass filter and store correlation in db
-        double time_a_raw = curve.positionAt(curve.indexOfMaxAbs());
-
-		updateCorrelationValues(dataSource, correlation, curve,
-				pipeSegments, totalDistance, time_a_raw);
+        // update correlation, band pass filter and store correlation in db; the peak values are
+        // derived exactly as on creation, so they match the curve stored below
+        applyCurve(correlation, curve, pipeSegments, totalDistance, curve.indexOfMaxAbs());
 
 		MeasurementAccess<DA, DT> measurementAccess = dataSource.getMeasurementAccess();
         measurementAccess.updateCorrelation(correlation);
@@ -297,6 +312,8 @@
     /**
      * Applies a curve to the given correlation. Sets the maxTime, maxVal,
      * samplingRate and calculates all the other correlation related values.
+     * Used both when a correlation is created and when it is updated; the
+     * distances and the position are limited to the pipe between the loggers.
      * 
      * @param correlation   {@link SignalCorrelation} this curve corresponds
      *                      to
@@ -316,8 +333,8 @@
 		updateCorrelationValues(dataSource, correlation, corrData, pipeSegments,
                 totalDistance, maxCorrTimeLag);
 
-		// MaxTime is set after updateCorrelationValues and holds the same lag that was used for
-		// the position.
+		// MaxTime is set after updateCorrelationValues and holds the raw lag of the peak, even
+		// when the distances and the position were limited to an end of the pipe.
 		correlation.setMaxTime(maxCorrTimeLag);
         correlation.setMaxVal(normedCorr.valueAt(sampleShiftRaw));
         correlation.setSamplingRate(1. / normedCorr.getDelta());
@@ -325,19 +342,22 @@
 
     /**
      * Returns true if position, distances or quality changed beyond tolerance: 1e-3 m for the
-     * distances, 0.1 for quality, and isNear for the position.
+     * distances, 0.1 for quality, and isNear for the position. Both distances are limited to
+     * [0, totalDistance] and are based on the same value as the position.
      */
     private static boolean updateCorrelationValues(DataFactory<?, ?, ?> strategyFactory,
     		Correlation2 correlation,
             DataCurve corrData, List<? extends Pipe<?>> pipeSegments, double totalDistance,
             double maxCorrTimeLag) {
-        double distA = PipeSegmentUtils.getTravelTime(maxCorrTimeLag,
+        double rawDistA = PipeSegmentUtils.getTravelTime(maxCorrTimeLag,
                 pipeSegments);
-
-		GeoCoord position = computePosition(strategyFactory, distA, pipeSegments,
+        // A peak beyond either pipe end is placed at that end; the stored distances use the same
+        // limited value as the position, so neither of them can become negative.
+        double intDistA = clampDistance(rawDistA, totalDistance);
+
+		GeoCoord position = computePosition(strategyFactory, intDistA, pipeSegments,
                 totalDistance, correlation.getLoggerDeployment1(),
                 correlation.getLoggerDeployment2());
-        double intDistA = distA;
         // When both signals are highly compressed, the quality comes from the adjusted score
         // estimator; otherwise it comes from the ratio lookup index.
         int quality = correlation.isBothHighCompr() ?
